When the channel scan dialog opens while the tuner engine is still playing, it freezes. It checks the playback status in a loop on the UI thread until playback stops. Until then the window is not drawn and touches are not handled. The user cannot back out, and a long wait can bring up the system's "not responding" prompt.

The dialog should appear immediately and start scanning as soon as playback has stopped. Until the scan begins, the user should be able to leave with the same "not kept" result as a discarded scan, and an external close request should be honoured.

Today onCreate builds the layout and takes an engine reference. It then runs a do/while loop that calls engine.getStatus into a T1Status, sleeps 50 ms with Thread.sleep, and repeats while st.isPlaying is true. Only after that loop does it register with ActivityToFinishListManager, attach handler_channelScan and call initScanVariables and doAutoScanRoutine. All of this runs on the main thread, so nothing returns from onCreate while the engine reports playback. The comment above the loop says exactly that: onCreate blocks for as long as playback continues.

The cause is simply that the wait is synchronous. The activity is not drawn until onCreate returns, and input events are not dispatched while the main thread sleeps. The cancel button and the back key therefore cannot do anything during the wait, however long it is. If playback takes several seconds to wind down, the platform's input timeout will probably fire and the user gets the "not responding" prompt for a screen that never appeared. Even a short wait leaves the previous screen frozen for no visible reason.

The code already points at how to fix this. It has a Handler bound to the main looper for engine messages, and the countdown after the last pass uses a self-rescheduling Handler with sendEmptyMessageDelayed. I follow the same pattern. A handler_playbackWait Handler and a playbackWaitCheck Runnable do one getStatus per run. While isPlaying is still true, the Runnable reposts itself after PLAYBACK_POLL_INTERVAL_MS, which keeps the existing 50 ms cadence. Once playback has stopped, it clears the new isWaitingForPlaybackStop flag and calls startScanAfterPlayback. That method holds the remove-then-add of handler_channelScan, initScanVariables and doAutoScanRoutine, in the same order onCreate uses now. I keep the remove-before-add guard and its comment, because they still document why the call pair is there.

I considered moving the wait to a background thread and posting back when playback stops. But engine.getStatus is already called from the main thread in onCreate. A second thread would raise questions about the shared engine's thread safety that nothing here answers, and a poll on the looper costs one quick status call every 50 ms. A fixed timeout that starts the scan anyway is also tempting. But the old code deliberately never starts a scan during playback, and I do not want to change that guarantee. Instead of a timeout, I make the wait cancellable.

Once onCreate returns before the scan starts, a new state exists: the dialog is visible but no pass has been started. Every path that currently assumes a running scan has to be looked at. The stop button pauses the engine and asks whether to keep the channels found so far. With no scan running that makes no sense, so onCreate disables stopBtn while waiting. okBtn is disabled too, since there is nothing to confirm. cancelBtn stays enabled on purpose, because leaving is the point of the change. doAutoScanRoutine already sets all three buttons for the chosen mode when the first pass starts, so no extra re-enabling is needed. In manual mode it disables them again, which matches today's behaviour once scanning begins.

The cancel button's listener and the back branch of onKeyDown both call engine.pauseScan and showAlertMsg(2). Confirming that dialog calls stopScan(true) and then waits for a done message. No done message would ever arrive for a scan that never started, so the dialog would hang. Both therefore get a first branch for the waiting state that calls cancelBeforeScanStarted. That method stops the poll, rolls back the filter quality as the other discard paths do, sets "data" to 0 with RESULT_OK and finishes. It deliberately does not call rollbackDataStorage. Nothing was written, and the storage backup is probably only taken when a scan starts with clear storage. Rolling back with no pending change is not something I want to rely on. The caller gets the same result as a discarded scan, which is what it already handles.

finishActivity has the same problem from outside. It calls stopScan(true) and rollbackDataStorage on the assumption that a scan is running. I now register with ActivityToFinishListManager in onCreate before the wait, not after it, so an external close during the wait reaches this method. If stopWaitingForPlayback reports that we were still waiting, finishActivity only rolls back the filter quality, as it does today, and finishes. It skips the engine calls, and as before it sets no result. Registering early is the correct order anyway. The activity exists and should be closable from the moment it is created, and onDestroy unregisters it unconditionally.

onDestroy removes any pending playbackWaitCheck callback and clears the flag. A Runnable still queued after the activity is gone would otherwise call getStatus and possibly start a scan on an engine whose reference count has already been dropped. The Runnable also returns early when isFinishing is true, which covers the short gap between finish and onDestroy. onDestroy keeps calling engine.removeEventHandler even if the handler was never added, because onCreate's existing guard already calls removeEventHandler on a handler that was not yet registered.

Here is one example: the engine reports playing for about two seconds after the dialog is launched. Under the present lines, onCreate spins about forty times through getStatus and sleep and the screen is frozen the whole time. Then the handler is attached and the VHF pass starts. Under the new lines, onCreate returns at once and the dialog is drawn with stop and OK disabled. About forty short posts check the status, and on the first check that finds playback stopped, the handler is attached and the same VHF pass starts.

A second example: in the same situation the user presses back after one second. Today the key press is not processed until the loop ends. By then the scan has started, so back pauses it and opens the discard confirmation. With the change, onKeyDown sees isWaitingForPlaybackStop and the polling stops. The filter quality is rolled back, "data" 0 is returned and the activity finishes, without pauseScan or any scan having been started.

When the engine is not playing at all, the first post finds isPlaying false and the scan starts after one trip through the looper instead of after one 50 ms sleep. That is slightly sooner than before and otherwise the same. Manual mode is unaffected beyond the wait. setAsManualScan is still read by doAutoScanRoutine when the pass begins, so the callers that set it before startActivityForResult get the same mode.

The class header, the finishActivity Javadoc, the onDestroy Javadoc and the onKeyDown Javadoc describe the blocking wait or the branches of back. I update each of them so they stay true, and I replace the old comment about blocking onCreate with one describing the poll.

A test should cover four things. It should pin down that onCreate returns while getStatus keeps reporting isPlaying, and that startScan is not called until a status with isPlaying false comes back. It should check that cancel or back in that window yield RESULT_OK with "data" 0 and never call pauseScan, stopScan or rollbackDataStorage. It should check that finishActivity during the wait finishes without engine scan calls. It should also check that destroying the activity during the wait leaves no later startScan.

@@ -1,7 +1,9 @@
 /*
  * Runs a channel scan on the shared tuner engine as a modal dialog and reports back whether the
- * found channels are kept. onCreate takes an engine reference, waits for playback to stop,
- * registers handler_channelScan and starts the first pass. The engine then posts progress and done
+ * found channels are kept. onCreate takes an engine reference and returns at once; playback is
+ * polled on the main looper, and once it has stopped handler_channelScan is registered and the
+ * first pass starts. Until then cancel and back close the dialog reporting 0, and stop is
+ * disabled. The engine then posts progress and done
  * messages to that handler, which updates the list and progress bar, starts the UHF pass after the
  * VHF one, or finishes. The stop and cancel buttons pause the engine and open a confirmation from
  * showAlertMsg. The flags isJustDone, isJustDoneNAgain and isStopScan carry the user's choice into
@@ -101,6 +103,37 @@
 	 */
 	private boolean cancelExternal = false;
 
+	/**
+	 * Interval between playback status checks while waiting for the engine to stop playing.
+	 */
+	private static final int PLAYBACK_POLL_INTERVAL_MS = 50;
+	/**
+	 * True from onCreate until playback has stopped and the first pass is started. While set no
+	 * scan is running, so stop is disabled and cancel, back or finishActivity close directly.
+	 */
+	private boolean isWaitingForPlaybackStop = false;
+	private final T1Status playbackStatus = new T1Status();
+	/**
+	 * Bound to the main looper like handler_channelScan; playbackWaitCheck reschedules itself on
+	 * it until the engine reports that playback has stopped.
+	 */
+	private final Handler handler_playbackWait = new Handler();
+	private final Runnable playbackWaitCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWaitingForPlaybackStop || isFinishing())
+				return; // cancelled or finished during the delay
+			engine.getStatus(playbackStatus);
+			if (playbackStatus.isPlaying) {
+				// engine may be still playing, so check again later
+				handler_playbackWait.postDelayed(this, PLAYBACK_POLL_INTERVAL_MS);
+				return;
+			}
+			isWaitingForPlaybackStop = false;
+			startScanAfterPlayback();
+		}
+	};
+
 	private Button stopBtn;
 	private Button cancelBtn;
 	private Button okBtn;
@@ -122,12 +155,19 @@
 
 	/**
 	 * Called from outside to close this dialog. It stops the scan and rolls back storage and
-	 * filter quality directly, setting cancelExternal first. No result is set.
+	 * filter quality directly, setting cancelExternal first. If no pass was started yet, only the
+	 * filter quality is rolled back. No result is set.
 	 */
 	@Override
 	public void finishActivity() {
 		UniLog.FUNCTION_CALL(TAG);
 		cancelExternal = true;	
+		if (stopWaitingForPlayback()) {
+			// No pass was started, so there is nothing to stop or roll back in the engine.
+			PolsatChannelFilter.getInstance().rollbackFilterQuality();
+			finish();
+			return;
+		}
 		UniLog.w(TAG, "SCAN - BRENGINE - stopScan(true)");
     	engine.stopScan(true); // notify scan was stopped.
     	engine.rollbackDataStorage(); // the done handler that would roll back is skipped
@@ -159,19 +199,28 @@
 		initMyComponent();
 		initMyComponentAction();
 
-		// Polls the status every 50 ms on the main thread, so onCreate blocks for as long as
-		// playback continues, and the scan never starts while it does.
-		T1Status st = new T1Status();
-		do {
-			engine.getStatus(st);
-
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-			}
-		} while (st.isPlaying); // engine may be still playing, so wait until it stops
-
 		ActivityToFinishListManager.registerActivityToFinishList(this);
+
+		// The engine may still be playing. Instead of blocking here, the status is checked every
+		// PLAYBACK_POLL_INTERVAL_MS on the main looper, and the scan never starts while playback
+		// continues. Until then stop and OK are disabled, and cancel or back simply close.
+		isWaitingForPlaybackStop = true;
+		SafeCall.setEnabled(stopBtn, false);
+		SafeCall.setEnabled(okBtn, false);
+		SafeCall.setEnabled(cancelBtn, true);
+		handler_playbackWait.post(playbackWaitCheck);
+		
+		UniLog.FUNCTION_RETURN(TAG);
+		
+	}
+
+
+	/**
+	 * Runs once playback has stopped: registers handler_channelScan, resets counters and flags,
+	 * then starts the first pass, which is VHF in automatic mode.
+	 */
+	private void startScanAfterPlayback() {
+		UniLog.FUNCTION_START(TAG);
 		// Removing before adding keeps a single registration of this handler.
 		if(handler_channelScan != null) {
 	    	UniLog.w(TAG, "SCAN - BRENGINE - removeEventHandler()");
@@ -180,23 +229,45 @@
 		UniLog.w(TAG, "SCAN - BRENGINE - addEventHandler()");
 		engine.addEventHandler(handler_channelScan);
 
-		// Resets counters and flags, then starts the first pass, which is VHF in automatic mode.
 		initScanVariables();
 		doAutoScanRoutine();
-		
 		UniLog.FUNCTION_RETURN(TAG);
-		
-	}
-
-
-	/**
-	 * Undoes both the handler registration and the reference taken in onCreate, and dismisses any
-	 * open confirmation so it does not outlive the window.
+	}
+
+	/**
+	 * Stops polling for playback to end. Returns true if the dialog was still waiting, that is,
+	 * no pass has been started.
+	 */
+	private boolean stopWaitingForPlayback() {
+		boolean wasWaiting = isWaitingForPlaybackStop;
+		isWaitingForPlaybackStop = false;
+		handler_playbackWait.removeCallbacks(playbackWaitCheck);
+		return wasWaiting;
+	}
+
+	/**
+	 * Cancel or back before any pass started: nothing was written to storage, so only the filter
+	 * quality is rolled back and 0 is reported, as for a discarded scan.
+	 */
+	private void cancelBeforeScanStarted() {
+		UniLog.i(TAG, "SCAN - cancelled while waiting for playback to stop");
+		stopWaitingForPlayback();
+		PolsatChannelFilter.getInstance().rollbackFilterQuality();
+		extra.putInt("data", 0);
+		intent.putExtras(extra);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Undoes both the handler registration and the reference taken in onCreate, stops any pending
+	 * playback check, and dismisses any open confirmation so it does not outlive the window.
 	 */
 	@Override
 	protected void onDestroy() {
 		UniLog.FUNCTION_START(TAG);
 		super.onDestroy();
+		stopWaitingForPlayback();
 		UniLog.w(TAG, "SCAN - BRENGINE - removeEventHandler() + decRefCount()");
 		engine.removeEventHandler(handler_channelScan);
 		engine.decRefCount();
@@ -444,6 +515,10 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isWaitingForPlaybackStop) {
+					cancelBeforeScanStarted();
+					return;
+				}
 				UniLog.w(TAG, "SCAN - BRENGINE - pauseScan()");
 				engine.pauseScan();
 				showAlertMsg(2);
@@ -454,16 +529,20 @@
 
 
 	/**
-	 * Back returns true in every branch, so it never takes the default action. With results shown
-	 * it acts as OK, while cancel is usable it acts as cancel, and otherwise, such as during the
-	 * countdown, it is swallowed. Other keys return false without calling the superclass.
+	 * Back returns true in every branch, so it never takes the default action. While waiting for
+	 * playback to stop it closes reporting 0, with results shown it acts as OK, while cancel is
+	 * usable it acts as cancel, and otherwise, such as during the countdown, it is swallowed.
+	 * Other keys return false without calling the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		UniLog.FUNCTION_START(TAG);
         boolean res = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if (okBtn.getVisibility() == View.VISIBLE) {
+			if (isWaitingForPlaybackStop) {
+				cancelBeforeScanStarted();
+		        res = true;
+			} else if (okBtn.getVisibility() == View.VISIBLE) {
 				extra.putInt("data", 1);
 				intent.putExtras(extra);
 				setResult(RESULT_OK, intent);
